The retry dialog for a failed page load is only tested in one direction. The test shows that a paused screen stays quiet, but it never checks that the dialog comes back once the screen is resumed. It also never checks a screen that has been recreated, even though recreation is one of the lifecycle steps this suite drives. A screen that stayed silent for good after a pause, or after a rotation, would still pass. The tests should cover both cases: the dialog after resuming, and the dialog with its retry on a recreated screen.

`failedPageLoadShowsRetryDialogOnlyWhileResumed` covers three things on the first screen built by `start()`. An error for another resource shows no dialog. An error for the page being loaded replaces it with about:blank and shows a dialog titled "No Internet connection", whose positive button reloads PAGE. After `controller.pause()`, the same error shows nothing. The test stops there. Nothing proves that resuming brings the dialog back. Nothing proves the behaviour holds on the new instance that `controller.recreate()` builds.

This gap matters for a screen that decides whether to show a dialog from its own lifecycle state. If that state were set on pause and never cleared on resume, every test here would still pass. The same is true if it were set up only on the first creation and not on a recreated instance. The "only while resumed" in the test name is half checked: the "only" part is tested, the "while resumed" part is not.

I want a small helper next to `web()` and `chrome()`. It takes a screen and a URL and does what the existing test does by hand. It fetches that screen's WebViewClient from its shadow and calls `onPageStarted` with the URL. It then calls `onReceivedError` with -2, "offline" and the same URL. Finally it returns `ShadowAlertDialog.getLatestAlertDialog()`. The helper takes the activity as an argument, not a client captured at the top of a test. After recreation the WebView and its client belong to the new activity, and a client saved earlier would point at the destroyed screen's WebView. Reading the client from `web(activity)` each time avoids that trap.

I thought about writing the calls out in every new case, as the existing test does. Two more copies of the start-then-fail pair would hide what each case differs in, which is the lifecycle step before it. I also thought about making the existing test use the helper. That would only reshuffle lines that already work, so I leave its current body alone and append to it.

The first extension goes at the end of the existing test. After the paused error and the `assertNull`, it calls `controller.resume()` and fails PAGE again through the helper. The dialog it returns must be non-null, showing, and carry the same title. `ShadowAlertDialog.reset()` was called before the pause, and the paused error produced no dialog. So the latest dialog after resuming can only be one that the resumed screen raised. I call `onPageStarted` again before the error because the page should be the one "being loaded" when the error arrives, as it was in the first half of the test.

The second case is a new test for the recreated screen. It starts a screen, recreates it, and takes `controller.get()`. It asserts that the new instance is not the first one. Without that check, the test could pass just by talking to the old activity. On the new screen's own client it then repeats the rules from the original test. An error for `https://example.com/image.png` after starting PAGE shows no dialog. An error for PAGE itself gives a showing dialog titled "No Internet connection". Clicking its positive button and idling the main looper leaves PAGE as the last loaded URL of the new WebView. After that idle, the dialog should also no longer be showing, which is the platform's normal handling of an AlertDialog button. This is the one new check that does not repeat something the original test already asserts. I keep the idle for the same reason the original test gives: any work the retry posts must have run before the URL is checked.

Example one is a screen paused and then resumed. Today, failing PAGE after `controller.pause().resume()` is never exercised at all. With the new lines, `failPage(activity, PAGE)` returns a dialog whose `isShowing()` is true and whose shadow title is "No Internet connection".

Example two is a recreated screen. Today the suite only checks that recreation reloads a saved PAGE. With the new lines, the recreated screen's retry button makes `web(activity).getLastLoadedUrl()` equal PAGE. A screen that stayed silent after recreation would fail at the `assertNotNull` on the returned dialog.

Edge cases are few. `failPage` must not be used on a screen whose WebView was destroyed by renderer loss, since `activity.webView` is null there. The new tests never do that. The original test's paused check keeps its exact form, so nothing it pins down is loosened. `LinksTest` keeps calling `Html161386Test.web(activity)` unchanged, because `web()` keeps its signature and visibility. The new test needs `assertNotSame`, which comes from the same JUnit `Assert` class as the other static imports, so it gets an import line of its own.

The header comment promises that `start()` keeps the controller for pausing, resuming and recreating, and that `web()` and `chrome()` reach the shadow and chrome client. I add one sentence about the new helper and what it returns, so the comment still describes every helper the class offers. What the suite should pin down afterwards is clear: a dialog after resume, a dialog and a working retry on a recreated instance, and no dialog for unrelated resources there either.

@@ -3,12 +3,15 @@
  * permissions, downloads, banner, analytics, Up button and texture limits. start() builds and sets
  * up the activity and keeps its controller, so tests can later pause, resume or recreate it. web()
  * and chrome() reach the WebView's shadow and its chrome client, and LinksTest reuses web().
+ * failPage() starts a page on a screen's own client and fails it, returning the latest dialog, so
+ * the retry dialog can be checked after resuming and on a recreated screen.
  */
 package us.belberen.Vaduzcitymaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
         return web(activity).getWebChromeClient();
     }
 
+    /**
+     * Starts url on the screen's current client and reports it as failed. The client is read
+     * from the screen each time, because a recreated screen has its own WebView and client.
+     */
+    private static AlertDialog failPage(Html161386 activity, String url) {
+        WebViewClient client = web(activity).getWebViewClient();
+        client.onPageStarted(activity.webView, url, null);
+        client.onReceivedError(activity.webView, -2, "offline", url);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void launchShowsTitleAndLoadsStartPage() {
         Html161386 activity = start();
@@ -169,6 +183,38 @@
         controller.pause();
         client.onReceivedError(activity.webView, -2, "offline", PAGE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Resuming lets the next failure of the loading page show the dialog again.
+        controller.resume();
+        AlertDialog again = failPage(activity, PAGE);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("No Internet connection", shadowOf(again).getTitle());
+    }
+
+    @Test
+    public void retryDialogWorksOnRecreatedScreen() {
+        Html161386 first = start();
+        controller.recreate();
+        Html161386 activity = controller.get();
+        // The recreated screen is a new, resumed instance with its own client.
+        assertNotSame(first, activity);
+
+        // As on the first screen, an error for some other resource shows no dialog.
+        WebViewClient client = web(activity).getWebViewClient();
+        client.onPageStarted(activity.webView, PAGE, null);
+        client.onReceivedError(activity.webView, -2, "offline", "https://example.com/image.png");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog dialog = failPage(activity, PAGE);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet connection", shadowOf(dialog).getTitle());
+        // Retry reloads the failed page in the recreated WebView and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
